Once an update download starts, the user has no way to stop it. The ongoing notification only shows progress, and the service keeps running until the file arrives or the download fails. On a slow or metered connection the user has to wait for a large package they may not want. The progress notification should offer a Cancel action that stops the download, removes the notification and posts no failure notice. Callers should be able to cancel the same way. Result notifications should also stop carrying a leftover progress bar or the cancel button.

Today the service has exactly one entry action. `onStartCommand` only reacts to `ACTION_DOWNLOAD_UPDATE`, which leads to `startDownload`. That method builds `notificationBuilder`, attaches the service to a pending request for `cacheKey` and calls `startForeground`. From then on the service only ends through `onRequestSuccess` or `onRequestFailure`, and both call `stopSelf`. Nothing lets the user or the app abandon a download that is in progress, even though the notification stays up for the whole transfer.

What I want is a second intent action. The service answers it by dropping the pending request and stopping quietly. The natural trigger is a button on the ongoing notification, since that is where the user already watches the download. NotificationCompat.Builder's `addAction` takes an icon, a title and a PendingIntent, and the file already builds a service PendingIntent the same way for the retry path in `onRequestFailure`. So I add an `ACTION_CANCEL_UPDATE` constant next to `ACTION_DOWNLOAD_UPDATE` and send it to this same service through `PendingIntent.getService`. I use request code 1 so it never collides with the retry intent, which uses 0. For the label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way no new string has to be added to the app's resources.

To cancel the request itself, SpiceManager offers `cancel(Class, Object cacheKey)`. That fits well, because the service already identifies its download by `File.class` and `cacheKey` when it calls `addListenerIfPending`. Cancelling by key also works when this service only attached to a request that some earlier start queued. I prefer it to cancelling through `updateRequest`, because `updateRequest` is the freshly built request object. When an older request was already pending under the key, that object was never executed.

The catch is what RoboSpice does after a cancel. It probably reports the cancellation to listeners as a failure. Left alone, that would reach `onRequestFailure`, which posts the "downloading failed" notification under `notificationId + 1` with a retry intent. That is exactly the wrong message after a deliberate cancel. I could test whether the exception is a cancellation exception, but that needs another library import and depends on how the library wraps it. A plain `cancelled` field is simpler and fully under my control. `cancelDownload` sets it, `startDownload` clears it, and the three listener callbacks check it first. `onRequestFailure` then only calls `stopSelf` and returns. `onRequestProgressUpdate` returns at once, so a late progress callback cannot repost the notification under `notificationId` after foreground has been dropped.

`onRequestSuccess` needs a decision too. A download can finish in the instant the user taps Cancel. I choose to honour the cancel and not offer the installer, so the user never sees an install prompt for something they just declined. The file stays on disk at `updateFile` either way. The splash screen already deletes that file in its own flow, so I leave it alone here.

`cancelDownload` itself calls `stopForeground(true)` so the ongoing notification goes away at once, then `stopSelf`. It only calls `spiceManager.cancel` when `cacheKey` is set and the download is not already cancelled. The null check matters. A cancel intent can reach a service that was not running: the notification is gone, but `cancelUpdate` was called from code, or the system recreated the service. In that case `onCreate` has run, yet `startDownload` never did, so `cacheKey` is null. The service should then simply stop again rather than ask the spice manager to cancel a null key.

There is a second problem I have to solve. Today the success and failure paths reuse `notificationBuilder`, the same builder that drives the progress notification. Once that builder carries the cancel action, the final "download done" notification would show a Cancel button that makes no sense there. The support builder has no reliable way to clear actions again, so reusing it is not an option.

That reuse already causes a smaller wart as well. `onRequestFailure` never resets the progress. Suppose a download fails after `onRequestProgressUpdate` was called with 0.425. `(int) (0.425 * 100)` is 42, so the builder holds `setProgress(100, 42, false)`. The failure notification under 234 then shows the failed title with a bar frozen at 42 percent. `onRequestSuccess` avoids this only by explicitly calling `setProgress(0, 0, false)`.

So I add a small helper, `createResultBuilder`. It takes an icon, a title and a text, and returns a fresh builder that is already set to not ongoing and to auto-cancel. Both result paths use it. Failure keeps `stat_sys_download` as its icon, which is what it effectively shows today, since the builder was created with that icon and failure never changed it. Success keeps `stat_sys_download_done`. The titles, texts, content intents and the id `notificationId + 1` stay exactly as they are. The explicit `setProgress(0, 0, false)` in the success path becomes pointless on a fresh builder, so it goes, together with its comment.

I also add a static `cancelUpdate(Context)` next to `startUpdate`. It mirrors that method: it builds an intent for this service with the cancel action and returns whatever `startService` returns. The app can then abort the download from its own code, for example when the user signs out. `startUpdate` and `updateFile` keep their names and behaviour. The splash screen calls `startUpdate` with the URL and version and later deletes `updateFile`, and the existing test reads the downloaded bytes from `updateFile` and checks the install intent's data against it. None of that changes.

Walking through two cases. First, a download in progress at 42 percent when the user taps Cancel. Today there is no button, so the service runs to the end. With the change, `onStartCommand` sees `ACTION_CANCEL_UPDATE` and calls `cancelDownload`. `cancelled` becomes true and the request for `cacheKey` is cancelled. The notification under 233 disappears and the service stops. If a failure callback still arrives, it stops the service again and posts nothing under 234. Second, a download that succeeds normally. Today the install notification under 234 is the reused builder with its progress bar removed. With the change, it is a fresh builder with the same title, text, icon and install intent, and no actions.

One edge deserves a note. A new `ACTION_DOWNLOAD_UPDATE` can arrive in the same service instance right after a cancel, before `onDestroy`. Then `startDownload` clears `cancelled`, and a very late failure from the cancelled request could post a failure notice. That window is tiny, and the stray notice still offers a working retry, so I accept it. I also update the file's header comment to describe the cancel action.

For tests, the service test should start a download, then deliver the cancel intent. It should check that the service stopped, that no notification exists under id 234, and that the foreground notification is gone. A second case should send the cancel intent to a service that never started a download and check that it simply stops. The existing success test can add one check: the finished notification has no actions, and the install intent's data still equals `Uri.fromFile(updateFile)`. A failure test, if there is one, can check that the result notification has no progress bar.

@@ -5,7 +5,8 @@
  * service to any pending download for that key; if none exists, onRequestNotFound starts one.
  * Progress callbacks update the ongoing notification. Success or failure posts a final
  * notification under a second id and stops the service. The spice manager is started in onCreate,
- * before any download is queued.
+ * before any download is queued. The ongoing notification carries a cancel action that drops the
+ * pending request and stops the service without posting a result notification.
  */
 package com.cydanix.foundation.update;
 
@@ -37,6 +38,7 @@
 public class ApplicationUpdateService extends Service implements PendingRequestListener<File>, RequestProgressListener {
 	
 	private static final String ACTION_DOWNLOAD_UPDATE = "com.cydanix.android.controller.service.action.DOWNLOAD_UPDATE";
+	private static final String ACTION_CANCEL_UPDATE = "com.cydanix.android.controller.service.action.CANCEL_UPDATE";
 	private static final String EXTRA_BINARY_URL = "com.cydanix.android.controller.service.extra.BINARY_URL";
 	private static final String EXTRA_VERSION_NAME = "com.cydanix.android.controller.service.extra.VERSION_NAME";
 	
@@ -54,6 +56,8 @@
 	private Builder notificationBuilder;
 	private String versionName;
 	private String cacheKey;
+	// Set when the user cancels, so that the callbacks of the dropped request post nothing.
+	private boolean cancelled;
 	
 	public ApplicationUpdateService() {
 		super();
@@ -91,6 +95,8 @@
 				final String binaryUrl = intent.getStringExtra(EXTRA_BINARY_URL);
 				final String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
 				startDownload(binaryUrl, versionName);
+			} else if (ACTION_CANCEL_UPDATE.equals(action)) {
+				cancelDownload();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -98,9 +104,16 @@
 	
 	private void startDownload(String binaryUrl,String versionName) {
 		this.versionName = versionName;
+		cancelled = false;
+		// The cancel action sends an intent back to this service, which drops the pending request
+		// and stops without posting a result notification.
+		Intent cancelIntent = new Intent(this, ApplicationUpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL_UPDATE);
 		notificationBuilder = new Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(getString(R.string.notification_title_downloading, appName));
+				.setContentTitle(getString(R.string.notification_title_downloading, appName))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		updateRequest = new FileDownloadRequest(binaryUrl, updateFile);
 		cacheKey = CacheKeyUtils.fromUrl(binaryUrl);
 		// If a download with this key is already pending, this service only listens to it;
@@ -110,6 +123,30 @@
 		// download.
 		startForeground(notificationId, notificationBuilder.build());
 	}
+	
+	private void cancelDownload() {
+		// Without a cache key no download was started by this instance, so there is nothing to
+		// cancel and the service only stops again.
+		if (cacheKey != null && !cancelled) {
+			cancelled = true;
+			// The spice manager may report the cancellation as a failure; onRequestFailure checks
+			// the cancelled flag and posts no failure notification for it.
+			spiceManager.cancel(File.class, cacheKey);
+		}
+		stopForeground(true);
+		stopSelf();
+	}
+	
+	private Builder createResultBuilder(int icon, String title, String text) {
+		// Result notifications get their own builder so that the cancel action and the progress
+		// bar of the ongoing notification do not carry over to them.
+		return new Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setOngoing(false)
+				.setAutoCancel(true);
+	}
 
 	@Override
 	public void onRequestNotFound() {
@@ -119,25 +156,33 @@
 
 	@Override
 	public void onRequestFailure(SpiceException exception) {
-		notificationBuilder.setContentTitle(getString(R.string.notification_title_downloading_failed, appName));
-		notificationBuilder.setContentText(getString(R.string.notification_text_downloading_failed, appName));
-		notificationBuilder.setOngoing(false);
-		notificationBuilder.setAutoCancel(true);
+		if (cancelled) {
+			// The user cancelled the download; no failure notification is wanted.
+			stopSelf();
+			return;
+		}
+		Builder resultBuilder = createResultBuilder(android.R.drawable.stat_sys_download,
+				getString(R.string.notification_title_downloading_failed, appName),
+				getString(R.string.notification_text_downloading_failed, appName));
 		// Tapping the failure notification sends the same action, URL and version back to this
 		// service, which starts the download again.
 		Intent intent = new Intent(this, ApplicationUpdateService.class);
 		intent.setAction(ACTION_DOWNLOAD_UPDATE);
 		intent.putExtra(EXTRA_BINARY_URL, updateRequest.getUrl());
 		intent.putExtra(EXTRA_VERSION_NAME, versionName);
-		notificationBuilder.setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		resultBuilder.setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Posted under notificationId + 1 so that it stays visible after stopSelf removes the
 		// foreground notification.
-		notificationManager.notify(notificationId + 1 , notificationBuilder.build());
+		notificationManager.notify(notificationId + 1 , resultBuilder.build());
 		stopSelf();
 	}
 
 	@Override
 	public void onRequestProgressUpdate(RequestProgress progress) {
+		if (cancelled) {
+			// A late update must not bring back the notification removed by the cancel.
+			return;
+		}
 		if (progress.getStatus() == RequestStatus.LOADING_FROM_NETWORK) {
 			// Progress is a fraction from 0 to 1, and the cast truncates, so 0.425 becomes 42.
 			int percentage = (int) (progress.getProgress() * 100);
@@ -155,21 +200,22 @@
 	@Override
 	public void onRequestSuccess(File result) {
 		
-		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-		notificationBuilder.setContentTitle(getString(R.string.notification_title_downloading_done, appName));
-		notificationBuilder.setContentText(getString(R.string.notification_text_downloading_done, appName, versionName));
-		// A maximum of zero removes the progress bar from the finished notification.
-		notificationBuilder.setProgress(0, 0, false);
-		notificationBuilder.setOngoing(false);
-		notificationBuilder.setAutoCancel(true);
+		if (cancelled) {
+			// The download finished just as it was cancelled; nothing is offered for installation.
+			stopSelf();
+			return;
+		}
+		Builder resultBuilder = createResultBuilder(android.R.drawable.stat_sys_download_done,
+				getString(R.string.notification_title_downloading_done, appName),
+				getString(R.string.notification_text_downloading_done, appName, versionName));
 		
 		// Opens the downloaded file with the package archive type so the system installer handles
 		// it; NEW_TASK is needed because the activity is started from outside an activity.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		notificationManager.notify(notificationId+1, notificationBuilder.build());
+		resultBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		notificationManager.notify(notificationId+1, resultBuilder.build());
 		stopSelf();
 	}
 	
@@ -184,5 +230,15 @@
 		intent.putExtra(EXTRA_VERSION_NAME, versionName);
 		return context.startService(intent);
 	}
+	
+	/**
+	 * Cancels a running update download, if any, without posting a result notification. It returns
+	 * the started service component, or null if the service cannot be found.
+	 */
+	public static ComponentName cancelUpdate(Context context){
+		Intent intent = new Intent(context, ApplicationUpdateService.class);
+		intent.setAction(ACTION_CANCEL_UPDATE);
+		return context.startService(intent);
+	}
 
 }
